An EXPAND request whose track array resource ids are missing, or do not name string arrays, is not handled. A missing extra arrives as 0. `getStringArray` then throws `Resources.NotFoundException` on the worker thread, and nothing catches it.

The expected result is no crash. The service should finish with `ERROR_EXPANDING`, send the usual error broadcast carrying the playlist id, and leave the current playlist untouched.

This matters because the stored status otherwise stays at `EXPANDING`. Callers that check `isExpanding` or `isSavingOrExpanding` would then treat an expansion as still running and never retry it.

Today the EXPAND branch of `onHandleIntent` reads four ints with `intent.getIntExtra(..., 0)`: `filesResId`, `titlesResId`, `descriptionsResId` and `trackTypesResId`. It then calls `resources.getStringArray` on each of them, with no guard. The comment above those reads already admits the problem: a missing extra gives 0, and `getStringArray` throws `Resources.NotFoundException` for it. The same exception comes back for a nonzero id that names a string, a drawable or nothing at all.

Nothing in `onHandleIntent` catches that exception. On an IntentService it escapes onto the worker thread and probably takes the process down.

The worse part is the state it leaves behind. `setStatus(PlaylistStatus.EXPANDING)` has already been committed to SharedPreferences, and no later step ever overwrites it. `readStatus` keeps reporting `EXPANDING` until some other action writes a new status. The calling activity only starts an expansion when `isSavingOrExpanding` is false and branches on `isExpanding`, so a single bad EXPAND intent can block every later expansion.

There is a smaller side effect as well. The builder is currently created and stored in `playlistExpander` before the arrays are fetched. A failed fetch therefore leaves an unused, un-cancelled builder in the field.

I want the bad input to end the same way the other EXPAND failures already end: `setStatus(PlaylistStatus.ERROR_EXPANDING)` followed by `broadcastError(null, playlistId)`. That is the path used when resources are unavailable and when the build returns null. Receivers already know how to read the status name from that broadcast, so they need nothing new. The static current playlist must stay as it was, and no save may happen even when `saveAfterExpanding` is true.

I will move the four `getStringArray` calls into a small private helper that returns all four arrays together, in files, titles, descriptions, track types order, or null. It returns null in two cases. The first is when any id is 0, which covers a missing extra without even asking `Resources`. The second is when `getStringArray` throws `Resources.NotFoundException`, which covers ids that exist but do not resolve to a string array. In that second case it calls `e.printStackTrace()` before returning, matching how `IOException` is treated in `loadPlaylist` and `savePlaylist`.

The helper takes `Resources` as a parameter. That way the existing `resources != null` check in the caller stays where it is, and so does the comment about unavailable resources at the end of the branch.

I considered simply wrapping the existing lines in a try/catch in place. I prefer resolving the arrays before the builder exists. A failed lookup then never creates a builder, `playlistExpander` keeps whatever it held before, and the comment about the builder being stored before the tracks are added remains true. The call to `addTracks(files, titles, descriptions, trackTypes)` keeps its shape, because the local names are kept and taken from the helper's result.

I also considered validating the ids at the top of the branch, before the `cancelled` check. I chose not to. A cancelled instance should keep reporting `CANCELLED_EXPANDING` as it does now, so the new check sits inside the `else if (currentPlaylist != null)` block. That block is only reached after the cancellation test has passed.

I am deliberately not checking zero ids for negative values. A resource id from a package with a high package byte can be negative as an int, so only 0 is a safe marker for "absent". I am also not comparing the lengths of the four arrays. What `addTracks` accepts when the arrays differ in size is probably its own business, and rejecting such input here could turn a case that works today into an error.

Here is a concrete example. An EXPAND intent carries valid files, descriptions and track types ids but omits `EXTRA_TITLES_RES_ID`, so `titlesResId` is 0. Today the stored status becomes `EXPANDING`, a builder is stored in `playlistExpander`, and `getStringArray(0)` throws. No broadcast is sent and the status stays `EXPANDING`. With the new lines, the helper returns null before touching `Resources`. The status becomes `ERROR_EXPANDING`, and one `ACTION_ERROR` broadcast carries `EXTRA_STATUS` = "ERROR_EXPANDING" and the current playlist's id. `currentPlaylist` is unchanged and no builder is created.

A second example is an intent whose files id points at a plain string resource. Today it crashes in the same way. Afterwards the lookup throws `NotFoundException` inside the helper, which prints the trace and returns null, and the outcome is the same `ERROR_EXPANDING` broadcast. An intent with four valid array ids follows exactly the same path as before: the same builder fields are copied, `addTracks` and `build` are called, and the cancellation check, the `AudioService.onPlaylistExpanded` call and the optional save all follow unchanged.

Several comments need mending. The one above the id reads currently says `getStringArray` throws, and it must now describe the error status instead. The class header's remark that EXPAND needs a playlist should also mention the four array ids. The closing comment of the branch should note that missing arrays are reported before any builder is made, so nobody looks for that case there.

A test should pin down three things. An EXPAND with one id left at 0 ends with `readStatus` returning `ERROR_EXPANDING` and sends exactly one `ACTION_ERROR` broadcast with the playlist id. An EXPAND with a non-array id behaves the same way. In both cases `getCurrentPlaylist` still returns the playlist set beforehand. A fourth case should confirm that a cancelled instance given bad ids still reports `CANCELLED_EXPANDING`.

@@ -5,7 +5,8 @@
  * SharedPreferences key, so other components can poll it through readStatus and its helpers.
  * Outcomes go out as LocalBroadcastManager intents. CANCEL is handled in onStartCommand on the
  * main thread and sets flags that the worker checks after loading or building. EXPAND needs a
- * playlist to be loaded or set beforehand.
+ * playlist to be loaded or set beforehand, and all four track array resource ids; a missing id or
+ * one that does not name a string array ends the expand with ERROR_EXPANDING.
  */
 package com.jalvomex.nadadering.pubgoffline;
 
@@ -216,8 +217,8 @@
             return;
         }
         String playlistId = currentPlaylist.id;
-        // All four array ids must be supplied; a missing extra gives 0, for which getStringArray
-        // throws Resources.NotFoundException.
+        // All four array ids must be supplied. A missing extra gives 0, which, like an id that does
+        // not name a string array, ends the expand with ERROR_EXPANDING instead of an exception.
         int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
         int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
         int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -234,15 +235,23 @@
         } else if (currentPlaylist != null) {
             Resources resources = this.getResources();
             if (resources != null) {
+                // The arrays are resolved before any builder is made, so bad ids leave
+                // playlistExpander as it was and are reported as an expand error.
+                String[][] trackArrays = this.readTrackArrays(resources, filesResId, titlesResId, descriptionsResId, trackTypesResId);
+                if (trackArrays == null) {
+                    this.setStatus(PlaylistStatus.ERROR_EXPANDING);
+                    this.broadcastError(null, playlistId);
+                    return;
+                }
                 // The builder is stored in the field before the tracks are added, so a cancel
                 // arriving during addTracks or build can reach it.
                 this.playlistExpander = new Playlist.PlaylistBuilder(currentPlaylist.id, currentPlaylist.title);
                 if (this.playlistExpander != null) {
                     Playlist.PlaylistBuilder expanderBuilder = this.playlistExpander;
-                    String[] files = resources.getStringArray(filesResId);
-                    String[] titles = resources.getStringArray(titlesResId);
-                    String[] descriptions = resources.getStringArray(descriptionsResId);
-                    String[] trackTypes = resources.getStringArray(trackTypesResId);
+                    String[] files = trackArrays[0];
+                    String[] titles = trackArrays[1];
+                    String[] descriptions = trackArrays[2];
+                    String[] trackTypes = trackArrays[3];
                     expanderBuilder.description = currentPlaylist.description;
                     expanderBuilder.author = currentPlaylist.author;
                     expanderBuilder.imageUrl = currentPlaylist.imageUrl;
@@ -278,7 +287,8 @@
             }
             return;
         }
-        // Reached when resources were unavailable or the build returned null.
+        // Reached when resources were unavailable or the build returned null; missing or unknown
+        // track arrays are reported earlier, before any builder is made.
         this.setStatus(PlaylistStatus.ERROR_EXPANDING);
         this.broadcastError(null, playlistId);
     }
@@ -296,6 +306,29 @@
                 prefsEdit.putString(PREF_STATUS, s.name());
                 prefsEdit.commit();
             }
+        }
+    }
+
+    /**
+     * Resolves the four string arrays an expand needs, in the order files, titles, descriptions,
+     * track types. Returns null when an id is 0, as it is for a missing extra, or when an id does
+     * not name a string array, so the caller can report ERROR_EXPANDING instead of letting
+     * Resources.NotFoundException escape the worker thread.
+     */
+    private String[][] readTrackArrays(Resources resources, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId) {
+        if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0) {
+            return null;
+        }
+        try {
+            String[] files = resources.getStringArray(filesResId);
+            String[] titles = resources.getStringArray(titlesResId);
+            String[] descriptions = resources.getStringArray(descriptionsResId);
+            String[] trackTypes = resources.getStringArray(trackTypesResId);
+            return new String[][] { files, titles, descriptions, trackTypes };
+        }
+        catch (Resources.NotFoundException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
